The category list tests show that taps are ignored while the locked-category panel is open, and that back closes the panel. Nothing checks what happens after that. If the panel's open state stayed set once back hid it, the list would look normal but every tap would be dropped. A second locked tap might also fail to reopen the panel or to replace the stored category. I want the tests to cover the list after the panel closes: a locked tap reopens it for the new category, and an open tap starts a game again.

Today the first test taps locked category 6 and sees the panel appear. Center.select_cat and the select_cat table both hold 6. A tap on open category 1 starts nothing. Back returns false and hides fl_include_des. The test then presses back a second time to reach the finish screen. So the state after the panel closes is only checked as "back now leaves the app". No tap happens between the panel closing and the list finishing. A regression where the list still thinks the panel is open would pass this test. Back would probably still finish the app, while category taps would do nothing.

The panel has three ways out: back, bt_ok and bt_ok_spapp. The last two lead to the payment page and the offer wall, and other tests already cover them. Back is the plain user path and involves no outside page, so it is the one to pin down. Two things matter after it closes. A fresh locked tap must open the panel again and record the new category, because the reward receiver reads that category from the select_cat table. An open tap must take the normal new-game route.

I plan a new test rather than stretching the first one. The first test is about back first closing the panel and then leaving, and it has to end with the list finishing. Tapping through after the close would either start an activity before the leave-check or muddle what it proves. The new test taps 6, closes with back, then taps 5. It expects the panel visible again, Center.select_cat at 5, the table at 5 and nothing started. It then closes with back again and taps category 1. It expects Play, Center.cat at 1, Center.page at 1 and the list not finishing. The second test already shows that a fresh database gives page 0 and leads straight to Play with page 1, so those values are the known baseline.

Checking "nothing started" and "Play started" through next() is awkward. In the existing tests, next().getComponent().getClassName() throws on a null intent, so a failed start shows up as a NullPointerException instead of a clear assertion. I want a small helper next to the others that returns the started class name, or null when nothing was started. Then assertNull and assertEquals(Play.class.getName(), ...) both read well and fail cleanly. The existing tests keep their own calls, because changing them is not needed for this.

I also sharpen the first test slightly. After back closes the panel there, I assert that nothing was started and that the lock overlay bt_cat_06_d is still VISIBLE. A locked tap followed by back must not unlock anything or slip out a delayed start. The assertions that follow in that test stay as they are.

As an example under the current lines, a list where tap(6), back, tap(1) leaves the panel state stuck would give next() as null. No existing test notices, because none makes that sequence. Under the new test the same bug fails at assertEquals(Play.class.getName(), started()) with null as the actual value. In the other direction, if the second locked tap did not update the stored category, the table would still read 6 and the new assertion expecting 5 would fail. That matters because an offer reward would then unlock the wrong pack.

One edge case is the select_cat query. dbInt reads the first value returned, so the check assumes the table holds one row that each locked tap overwrites. Since the receiver reads the selected category from there, that is probably how it is stored, but I still need to confirm that against the list's tap handler when running the test. I keep the overlay checks to categories 5 and 6, which the fresh-database assertions and the first test already establish as locked. I make no assumption about category 7.

The header comment lists what the class checks, so I extend it to mention how the list takes taps again once back has closed the panel. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives the category list through Robolectric. It checks the lock overlays on a fresh database,
- * the locked-category panel and its buttons, and how an open tap chooses between Play and
+ * the locked-category panel and its buttons, how the list takes taps again once back has closed
+ * that panel, and how an open tap chooses between Play and
  * CheckPlay. It also checks how a confirmed offer reward unlocks a category on resume, and the
  * first-open banner, including on a phone where the banner cannot show.
  */
@@ -51,6 +52,12 @@
 
 	private Intent next() {
 		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** The class name of the next started activity, or null when nothing was started. */
+	private String started() {
+		Intent intent = next();
+		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
 	private boolean back() {
@@ -79,12 +86,40 @@
 		assertFalse(back());
 		assertEquals(View.INVISIBLE, visibility(R.id.fl_include_des));
 		assertFalse(list.isFinishing());
+		// Closing the panel starts nothing and leaves the tapped category locked.
+		assertNull(started());
+		assertEquals(View.VISIBLE, visibility(R.id.bt_cat_06_d));
 		// no panel: the finish screen, whose waiting spinner opens and closes, ends the app
 		assertTrue(back());
 		assertTrue(list.isFinishing());
 		Dialog spinner = ShadowDialog.getLatestDialog();
 		assertTrue(spinner instanceof android.app.ProgressDialog);
 		assertFalse(spinner.isShowing());
+	}
+
+	@Test
+	public void closingThePanelLetsTapsThroughAgain() {
+		openList();
+		tap(R.id.bt_cat_06_e);
+		assertEquals(View.VISIBLE, visibility(R.id.fl_include_des));
+		assertFalse(back());
+		// A second locked tap opens the panel again and replaces the stored category.
+		tap(R.id.bt_cat_05_e);
+		assertEquals(View.VISIBLE, visibility(R.id.fl_include_des));
+		assertEquals(5, Center.select_cat);
+		assertEquals(5, dbInt("SELECT cat_select FROM select_cat"));
+		assertNull(started());
+		// Once back has closed it again, both categories stay locked and an open tap starts a
+		// new game as usual.
+		assertFalse(back());
+		assertEquals(View.INVISIBLE, visibility(R.id.fl_include_des));
+		assertEquals(View.VISIBLE, visibility(R.id.bt_cat_05_d));
+		assertEquals(View.VISIBLE, visibility(R.id.bt_cat_06_d));
+		tap(R.id.bt_cat_01_e);
+		assertEquals(Play.class.getName(), started());
+		assertEquals(1, Center.cat);
+		assertEquals(1, Center.page);
+		assertFalse(list.isFinishing());
 	}
 
 	@Test
